Group rows in search results show the group name as plain text, so users cannot see which part matched what they typed. Let a search screen hand its search text to the row and have matching parts of the name stand out, ignoring case. Screens that supply no search text should look as they do now.

In initComponentValueBySearch the row stores the group and passes group.getGroupName() straight to groupNameText. The method takes only the OapGroup, so the row has no way of knowing what was searched for, and the name comes out in one colour whatever the user typed. In a long list of similar names that leaves the user to work out why each row is there. The missing piece is the keyword, so the row needs a way to receive it.

I keep the one-argument method and have it call a two-argument form with a null keyword, so existing search callers compile and show the same plain name. GroupAdapter fills its rows through initComponentValue, which I have no reason to touch. Passing the keyword with the group, instead of through a separate setter, suits reused rows: every call with a non-null group sets the name afresh, so a highlight from an earlier search cannot linger past it. Colouring the text with a ForegroundColorSpan leaves the characters of the name as they are. I compare with regionMatches ignoring case rather than lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters and the span offsets would then no longer fit the name.

With the name "Java Club" and the keyword "java", the present code shows "Java Club" uniformly. With the new lines the match at index 0 gives a red span from 0 to 4, and " Club" keeps its normal colour. With the name "Book Club" and the same keyword nothing matches, so the text carries no span and looks as it does today. Every occurrence is marked, not just the first; overlapping matches, such as "aa" in "aaa", simply give overlapping spans of the same colour.

A null or empty keyword must skip the span work, since an empty one would match at every position. A null name also has to skip it, because setText accepts null but building a SpannableString from it would fail. A keyword longer than the name never enters the loop. A test should pin the span bounds for a mixed-case match, two matches in one name, no spans for a null or empty keyword, and a row reused without a keyword going back to plain text. The search screen probably still has to be switched to pass its text before users see any difference.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,9 +78,29 @@
 	 * 
 	 */
 	public void initComponentValueBySearch(OapGroup group) {
+		initComponentValueBySearch(group, null);
+	}
+
+	/**
+	 * 设置值，并高亮群名称中与搜索关键字匹配的部分（不区分大小写）
+	 * 
+	 */
+	public void initComponentValueBySearch(OapGroup group, String keyword) {
 		if (group != null) {
 			this.group = group;
-			groupNameText.setText(group.getGroupName());
+			String name = group.getGroupName();
+			groupNameText.setText(name);
+			int length = keyword == null ? 0 : keyword.length();
+			if (name != null && length > 0) {
+				SpannableString text = new SpannableString(name);
+				for (int i = 0; i + length <= name.length(); i++) {
+					if (name.regionMatches(true, i, keyword, 0, length)) {
+						text.setSpan(new ForegroundColorSpan(Color.RED), i, i + length,
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+				}
+				groupNameText.setText(text);
+			}
 			// For example, a group with 12 members shows "12人".
 			descText.setText(group.getMembernum() + "人");
 
